When the admin screen is recreated, for example on rotation, it always jumps back to its first tab and loads that tab's content. Whatever tab the user was working in is lost. The screen should come back on the tab that was open.

On every onCreate the panel rebuilds its tab bar from scratch. The listener is attached first, then the tabs are added, and the first tab added becomes selected, which loads its fragment through loadFragment. That is correct on a fresh launch. But a configuration change also runs onCreate, and nothing records which tab was active. So an admin who was on "Staff" and rotates the device lands on "Tasks" again. The replace in loadFragment also throws away the fragment the system had just restored for the container.

The fix is to save the selected tab position in onSaveInstanceState and, when savedInstanceState is present, select that tab after the tabs have been added. Selecting it goes through the existing listener, so fragmentFor and loadFragment decide what is shown, exactly as a user tap would.

I considered skipping the initial auto-selection when restoring, so the system-restored fragment could stay. But that tab is selected by addTab itself, before any restore logic can run. Avoiding it would mean reordering how the listener is attached, and that ordering is what makes a fresh launch work. Re-selecting afterwards costs one extra fragment transaction and keeps the startup path untouched. I save the position rather than the tab text because routing by text already lives in fragmentFor. A position also maps directly back through getTabAt.

There are three edge cases. getSelectedTabPosition gives -1 when no tab is selected. A saved index could also fall outside the current tab set, although the "status" extra comes from the same intent on recreation, so it probably matches. In both cases getTabAt returns null, and the code then keeps the default first tab. If the saved position is 0, select() on the already-selected tab fires only onTabReselected, which does nothing, so no second transaction happens. This is also the only case for the non-admin panel, which has only "Members".

For an example, take an admin on "Members" at position 2 who rotates. Today the screen shows TaskFragment under "Tasks". With the change, position 2 is restored, "Members" is selected, and MemberFragment is loaded. A test should recreate the activity after selecting a non-first tab and check both the selected position and the fragment in frameLayout.

@@ -58,6 +58,15 @@
             tabLayout.addTab(tabLayout.newTab().setText("Members"));
         }
 
+        // After recreation (for example a rotation), return to the tab that was showing. An
+        // unknown or out-of-range position keeps the first tab.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         logoutView.setOnClickListener(view -> {
             getSharedPreferences("role", MODE_PRIVATE).edit().remove("role").apply();
             startActivity(new Intent(AdminPanel.this, MainActivity.class));
@@ -88,4 +97,12 @@
         // a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
